StigSettingsPlugin states some of its rules more often than it needs to. The two spellings of a direct stigUpdate request appear once where the request is detected and again where the permitted companion tasks are checked, so the two places can drift apart. The search for the subproject that owns the caller's directory mixes tree traversal with mutable bookkeeping and resolves the best candidate's directory again on each comparison. Each rule should be stated once and the owner search should read as a plain selection. Accepted and rejected task combinations, error text and rewritten task names must stay exactly as they are.

I start with the stigUpdate check, because that is where repetition can do real harm. The detection compares each path with "stigUpdate" and ":stigUpdate", and the require that follows builds a set holding the same two strings plus "clean" and ":clean". The second set has to contain everything the first condition accepts. Otherwise a plain stigUpdate request would be detected and then rejected by its own check. Nothing in the present code expresses that dependency, so a maintainer who adds a spelling to one place has to remember the other.

I want the compatible set to be derived from the direct one. With directUpdateTaskPaths as the base and updateCompatibleTaskPaths defined as that set plus the two clean spellings, the containment holds by construction. Both belong in the existing private companion object next to logger, since they are fixed values and not part of the plugin's public surface. The named boolean selectsDirectUpdate then no longer earns its place, because an early return on none reads just as clearly next to the existing comment.

Two inputs show that the outcome is the same, assuming configurationAccessTaskPaths hands these names through unchanged. For ["clean", ":stigUpdate"], today's any is true because of the second entry, and all four-element set lookups succeed, so the build goes on. With the named sets, none is false and both entries are in the compatible set. For ["stigUpdate", "build"], "build" is missing from the set in either form, so the require still throws IllegalArgumentException with the same message. A list with neither spelling returns early both ways, and so does an empty one.

The second concern is the search for the owning subproject. The nested visit function walks the tree, tests whether cwd lies inside each project directory, and updates a captured best variable, all in one body. Because best holds only the descriptor, every comparison after the first match has to resolve that descriptor's canonicalFile again. The rule itself is short, namely the deepest project directory that contains cwd, but a reader has to piece it together from the mutation.

I separate the two jobs. A small recursive helper, withDescendants, lists a project followed by its descendants. The search pairs each project with its canonical directory, keeps the pairs whose directory contains cwd, and takes the one with the longest path. Carrying the directory in the pair means it is resolved once per project inside that chain. I could keep the visitor and merely store a second variable for the best directory, but that adds more mutable state to the very part that is hard to read. A lazy sequence would also work, yet every project has to be examined anyway, so a plain list is simpler.

Ties need care. The present comparison is a strict greater-than, so when two projects have canonical directories of equal length, the one visited first is kept. Two matching directories of equal length are both ancestors of the same cwd, so they are the same directory, which can happen when two projects share a projectDir. maxByOrNull also returns the first element with the largest value, and withDescendants puts each parent ahead of its children and follows the same child order as the visitor. The same project therefore wins, and I record that in the comment because it depends on the listing order.

Take a root at /repo, with :stig in /repo/stig and :stig:frontend in /repo/stig/frontend, and a cwd of /repo/stig/frontend/src. Today best moves from the root to :stig and then to :stig:frontend, with path lengths 5, 10 and 19, and the root's and :stig's directories are resolved a second time for the comparisons. In the new form all three pairs pass the filter, the one with length 19 is chosen, and the result is again ":stig:frontend". The guard that returns null when cwd is outside the root directory has to stay. Without it, a subproject located outside the root tree could start to match.

The caller can lose a little as well. The rootProject local is used only to pass an argument, so it can be inlined. The early return for empty task names is redundant: mapping an empty list yields an empty list, which equals the original, so setTaskNames is not called. The check for ":" is not redundant, because qualifying "stigReport" with it would give "::stigReport", so I leave it alone.

The condition inside the map is also stated in the negative, as the cases in which a name is left alone. I turn it round so that it matches the comment above it: a name that starts with "stig" and contains no colon is qualified, and anything else passes through. By De Morgan this is the same test. For ":stig:frontend", ["stigReport", "clean"] still becomes [":stig:frontend:stigReport", "clean"].

No caller should notice any of this, so tests should pin behaviour and not structure. The useful cases are both stigUpdate spellings with and without clean, stigUpdate combined with another task, and an empty task list. For the directory search, I would cover a cwd in a nested subproject, one at the root, one outside the root, and two projects that share a directory, where the first listed must still win.

@@ -66,11 +66,8 @@
             .configurationAccessTaskPaths(taskNames)
         // Both spellings count. For example, ["clean", ":stigUpdate"] passes, while ["stigUpdate",
         // "build"] fails the require with IllegalArgumentException.
-        val selectsDirectUpdate = configurationAccessPaths.any {
-            it == "stigUpdate" || it == ":stigUpdate"
-        }
-        if (!selectsDirectUpdate) return
-        require(configurationAccessPaths.all { it in setOf("stigUpdate", ":stigUpdate", "clean", ":clean") }) {
+        if (configurationAccessPaths.none { it in directUpdateTaskPaths }) return
+        require(configurationAccessPaths.all { it in updateCompatibleTaskPaths }) {
             "Run stigUpdate separately from builds and report generation."
         }
     }
@@ -124,18 +121,15 @@
         // Canonicalising resolves symlinks and "..", so the directory compares correctly with the
         // canonical project directories.
         val cwd = File(rawCwd).canonicalFile.takeIf { it.exists() } ?: return
-        val rootProject = settings.rootProject
-        val projectPath = findOwningSubprojectPath(rootProject, cwd) ?: return
+        val projectPath = findOwningSubprojectPath(settings.rootProject, cwd) ?: return
         // At the root project, bare names already resolve, so nothing is rewritten.
         if (projectPath == ":") return
 
         val taskNames = settings.startParameter.taskNames
-        if (taskNames.isEmpty()) return
-
         // Qualify bare STIG task names (starting with "stig", no ':') with the owning
-        // project path, i.e. "<projectPath>:<name>".
+        // project path, i.e. "<projectPath>:<name>". Every other name passes through.
         val rewritten = taskNames.map { name ->
-            if (!name.startsWith("stig") || name.contains(':')) name else "$projectPath:$name"
+            if (name.startsWith("stig") && !name.contains(':')) "$projectPath:$name" else name
         }
         // For example, with cwd inside ":stig:frontend", ["stigReport", "clean"] becomes
         // [":stig:frontend:stigReport", "clean"].
@@ -152,26 +146,29 @@
         // File.startsWith compares whole path components, so "/repo-x" is not inside "/repo".
         if (!cwd.startsWith(rootDir)) return null
 
-        var best: ProjectDescriptor? = null
-        fun visit(p: ProjectDescriptor) {
-            val pDir = p.projectDir.canonicalFile
-            if (cwd.startsWith(pDir)) {
-                val current = best
-                // Every match is an ancestor of cwd, so the longest canonical path is the deepest
-                // one. On equal lengths, the project visited first is kept.
-                if (current == null || pDir.path.length > current.projectDir.canonicalFile.path.length) {
-                    best = p
-                }
-            }
-            // Recursion covers every descendant, not just direct children.
-            p.children.forEach(::visit)
-        }
-        visit(rootProject)
+        // Every match is cwd or an ancestor of it, so the longest canonical path is the deepest
+        // one. On equal lengths, maxByOrNull keeps the project listed first.
+        return withDescendants(rootProject)
+            .map { project -> project to project.projectDir.canonicalFile }
+            .filter { (_, projectDir) -> cwd.startsWith(projectDir) }
+            .maxByOrNull { (_, projectDir) -> projectDir.path.length }
+            ?.let { (project, _) -> project.path }
+    }
 
-        return best?.path
-    }
+    /**
+     * Lists [project] and every descendant, not just direct children. Each parent comes ahead of
+     * its children.
+     */
+    private fun withDescendants(project: ProjectDescriptor): List<ProjectDescriptor> =
+        listOf(project) + project.children.flatMap { child -> withDescendants(child) }
 
     private companion object {
         val logger = Logging.getLogger(StigSettingsPlugin::class.java)
+
+        // Both spellings of a direct stigUpdate request.
+        val directUpdateTaskPaths = setOf("stigUpdate", ":stigUpdate")
+
+        // Everything that may be selected in the same invocation as a direct stigUpdate request.
+        val updateCompatibleTaskPaths = directUpdateTaskPaths + setOf("clean", ":clean")
     }
 }
